The test-paper screen shows one list of recorders with their manual and Bluetooth counts, and another of patients with theirs, but nothing connects the two. A head nurse who sees a high count for one recorder cannot tell which patients it came from.

Tapping a recorder should narrow the patient list to that person's patients, counting only the readings that person took, and mark the tapped row. Tapping it again should bring every patient back. The choice should survive a reload while that recorder still has a row. The department totals at the top must not change with it.

The present grouping walks the parsed records once and drops each one into two independent maps, one keyed by addName and one keyed by uid. Once the loop is over, a recorder row knows how many readings it has and a patient row knows how many it has, but the pairing between them is gone. TestPaperBean holds only a bed number, a name and two counters. So the question "whose strips are these?" has no answer on the screen, although every record carries both keys at the moment it is counted.

A small example shows the gap. Say recorder A takes a manual reading of 5.6 for patient uid 1 and a Bluetooth reading of 6.1 for uid 2, and recorder B takes a manual reading of 7.0 for uid 1. The present lines give A one manual and one Bluetooth, B one manual, patient 1 two manual and patient 2 one Bluetooth. Nothing says that patient 1's two readings are split between A and B.

With the new lines the untouched screen gives exactly those rows. Tapping A leaves patient 1 with one manual and patient 2 with one Bluetooth; tapping B leaves only patient 1 with one manual. The totals stay at two manual and one Bluetooth throughout, because they are summed in the handler from the recorder rows, and a tap never touches those rows.

The pairing has to be kept where it is still known, which is inside the loop. I give each recorder row its own map of patients, keyed by uid, and count every accepted record three times: into the recorder row, into the department-wide patient row and into that recorder's patient row. The last one has to be a separate bean. Reusing the department-wide bean would show patient 1 with two readings under A, which is precisely the wrong number for someone checking A's strip use.

The other way that suggests itself is to keep only the chosen name and walk bloodSugarBeanList again on each tap. I decide against it. That field holds the latest parsed reply, and it is probably assigned on a worker thread before the main thread gets round to regrouping, so a tap in that gap would set new patients beside old recorders. Rows counted together in one pass always belong to the same result.

A third copy of the counting code would be hard to defend, since the two existing copies already repeat the same pair of conditions four times between them. I pull it into countReading, which finds or creates the row for a key and then increments. The result is the same as now: a new row starts at zero, so the first positive reading takes it to one, just as the direct assignment does, and a reading of zero creates a row without counting anything. The bed number still comes from the first record seen for the key. In a recorder's own patient map that means the first record by that recorder, which can differ from the department-wide row if a patient changes bed within the range.

The records that take part do not change. The addSugar check on the description and the skip for a missing addName stay around the counting. That skip matters here in a useful way: every recorder row has a name that is not null, so comparing doctorName with equals is safe even when nothing is selected, because comparing with null simply gives false.

Filling the visible patient list moves into fillPatientRows, used both after a load and on a tap. It looks for the selected name among the recorder rows and takes that row's patients, or falls back to the department-wide map and forgets the selection if no row matches. It still drops rows whose two counters add up to zero. In the narrowed view that also hides a patient for whom this recorder entered only zero values, even if somebody else took a valid reading. The list object is cleared and refilled rather than replaced, as it is now, since the adapter is built around that object.

I keep the selection as a name and not as a bean, because each load builds new beans and an old reference would match nothing afterwards. With the name, a reload over another date range keeps the narrowed view if the recorder is still there. If the recorder has no row any more, the screen goes back to all patients, which beats an empty list with no marked row to explain it. For that to hold on an empty parsed result too, the fill and the sort run after the check for records instead of inside it; sorting empty lists does nothing. The NULLDATA branch does not group at all, so it clears the selection itself.

Order needs some care. The department-wide map is still a new HashMap for every load, filled with the same keys in the same sequence, so patients who tie in the sort come out in the order they have today. Clearing one long-lived map could keep a larger table from an earlier load and shuffle those ties. On a tap I call paiXu as it stands, which goes over the recorder list as well; that list is already in order, and Collections.sort is stable, so the recorder rows do not move under the finger.

The tap itself belongs in getView, on the recorder rows only, where TYPE is not 2. A listener on the list as a whole would receive a position that may include a header row from the pull-to-refresh widget, and an offset of one there would quietly select the wrong person. The row's own listener holds the bean it is showing. Background colour has to be set on every bind because rows are recycled, so the marked row gets light grey and all the others white. Patient rows stay white and get no listener.

After a tap I notify the two adapters directly instead of going through setAdapterOrNotify. That method closes a load, and ending a refresh that is still running just because somebody tapped a row would be wrong. Both adapters exist by then, since a recorder row can only be tapped once the first result has been shown. The tap handler, the refill and the handler message all run on the main thread, so they cannot interleave.

One comment stops being true. The handler explains that summing the patient rows would give the same totals as the recorder rows, and with a recorder selected it would not. The code there already uses the recorder rows, so only the explanation changes. This also confirms that the totals should remain department figures: they are the number each recorder's share is read against.

A test should set the three example records, deliver the result message and check the unselected rows first, so the plain report is pinned down. It should then click A's row and expect counts of one for patient 1 and one for patient 2, click it again and expect patient 1 back at two. Further cases worth having are a reload that still contains A, a reload without A, and an empty reply, each checking the patient list and the marked row. The screen is already built through Robolectric in a test and opened by class from the popup menu, and neither is affected, since nothing about starting it changes.

@@ -144,6 +144,15 @@
 
 	private List<TestPaperBean> listviewdataList = new ArrayList<TestPaperBean>();
 	private List<TestPaperBean> listviewdataListPatient = new ArrayList<TestPaperBean>();
+	/**
+	 * Patient rows of the whole department by uid, kept so that the full list can come back after
+	 * it was narrowed to one recorder.
+	 */
+	private Map<String, TestPaperBean> mapPatient = new HashMap<String, TestPaperBean>();
+	/**
+	 * Name of the tapped recorder whose patients are shown, or null while all patients are shown.
+	 */
+	private String selectedDoctorName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,7 +304,8 @@
 	}
 
 	/**
-	 * Groups the parsed records twice, by recorder name and by patient uid. For example, three
+	 * Groups the parsed records by recorder name, by patient uid, and by patient uid within each
+	 * recorder. For example, three
 	 * records by the same recorder with valuetype 0 and value 5.6, valuetype 1 and value 6.1, and
 	 * valuetype 0 and value 0 give one row with shoudongNum 1 and bluetoothNum 1; the zero reading
 	 * counts nothing.
@@ -304,7 +314,7 @@
 		listviewdataList.clear();
 		listviewdataListPatient.clear();
 		Map<String, TestPaperBean> mapDoctor = new HashMap<String, TestPaperBean>();
-		Map<String, TestPaperBean> mapPatient = new HashMap<String, TestPaperBean>();
+		mapPatient = new HashMap<String, TestPaperBean>();
 
 		// On a null or empty result the lists stay cleared, so the screen shows empty rows and zero
 		// totals.
@@ -315,51 +325,12 @@
 					// A record without addName is skipped entirely, so it is missing from the
 					// patient list as well.
 					if (sugar.addName != null) {
-						if (!mapDoctor.containsKey(sugar.addName)) {
-							TestPaperBean mDoctorData = new TestPaperBean();
-							// The recorder row keeps the bed number of the first record seen for
-							// that name only.
-							mDoctorData.bednumber = sugar.bednumber;
-							mDoctorData.doctorName = sugar.addName;
-
-							if (sugar.valuetype == 0 && sugar.bloodSugarValue > 0) {
-								mDoctorData.shoudongNum = 1;
-							}
-							if (sugar.valuetype == 1 && sugar.bloodSugarValue > 0) {
-								mDoctorData.bluetoothNum = 1;
-							}
-							mapDoctor.put(sugar.addName, mDoctorData);
-						} else {
-							TestPaperBean mDoctorData = mapDoctor.get(sugar.addName);
-							if (sugar.valuetype == 0 && sugar.bloodSugarValue > 0) {
-								mDoctorData.shoudongNum++;
-							}
-							if (sugar.valuetype == 1 && sugar.bloodSugarValue > 0) {
-								mDoctorData.bluetoothNum++;
-							}
-						}
+						TestPaperBean mDoctorData = countReading(mapDoctor, sugar.addName, sugar.addName, sugar);
 						// Patients are keyed by uid, and the patient name is stored in doctorName
 						// so the shared adapter can show it.
-						if (!mapPatient.containsKey(sugar.uid)) {
-							TestPaperBean mPatientData = new TestPaperBean();
-							mPatientData.bednumber = sugar.bednumber;
-							mPatientData.doctorName = sugar.name;
-							if (sugar.valuetype == 0 && sugar.bloodSugarValue > 0) {
-								mPatientData.shoudongNum = 1;
-							}
-							if (sugar.valuetype == 1 && sugar.bloodSugarValue > 0) {
-								mPatientData.bluetoothNum = 1;
-							}
-							mapPatient.put(sugar.uid, mPatientData);
-						} else {
-							TestPaperBean mPatientData = mapPatient.get(sugar.uid);
-							if (sugar.valuetype == 0 && sugar.bloodSugarValue > 0) {
-								mPatientData.shoudongNum++;
-							}
-							if (sugar.valuetype == 1 && sugar.bloodSugarValue > 0) {
-								mPatientData.bluetoothNum++;
-							}
-						}
+						countReading(mapPatient, sugar.uid, sugar.name, sugar);
+						// The recorder's own patient rows count only the readings this recorder took.
+						countReading(mDoctorData.patients, sugar.uid, sugar.name, sugar);
 					}
 				}
 			}
@@ -372,16 +343,66 @@
 					listviewdataList.add(mDoctorData);
 				}
 			}
-			for (Map.Entry<String, TestPaperBean> m : mapPatient.entrySet()) {
-				TestPaperBean mPatientData = m.getValue();
-				if (mPatientData.bluetoothNum + mPatientData.shoudongNum > 0) {
-					listviewdataListPatient.add(mPatientData);
-				}
-			}
-
-			// Sorting runs only when there were records; with none, the lists stay cleared.
-			paiXu();
-		}
+		}
+
+		// Runs for an empty result too, so that a selected recorder without a row is forgotten.
+		fillPatientRows();
+		paiXu();
+	}
+
+	/**
+	 * Counts one record into the row stored under key and returns that row. A new row takes its
+	 * bed number from the first record seen for the key.
+	 */
+	private TestPaperBean countReading(Map<String, TestPaperBean> rows, String key, String name,
+			BloodSugarBeanIntl sugar) {
+		TestPaperBean mData = rows.get(key);
+		if (mData == null) {
+			mData = new TestPaperBean();
+			mData.bednumber = sugar.bednumber;
+			mData.doctorName = name;
+			rows.put(key, mData);
+		}
+		if (sugar.valuetype == 0 && sugar.bloodSugarValue > 0) {
+			mData.shoudongNum++;
+		}
+		if (sugar.valuetype == 1 && sugar.bloodSugarValue > 0) {
+			mData.bluetoothNum++;
+		}
+		return mData;
+	}
+
+	/**
+	 * Refills the patient list with the selected recorder's patients, or with all patients when
+	 * nothing is selected or the selected recorder has no row in the current result.
+	 */
+	private void fillPatientRows() {
+		Map<String, TestPaperBean> rows = null;
+		for (TestPaperBean mDoctorData : listviewdataList) {
+			if (mDoctorData.doctorName.equals(selectedDoctorName)) {
+				rows = mDoctorData.patients;
+			}
+		}
+		if (rows == null) {
+			selectedDoctorName = null;
+			rows = mapPatient;
+		}
+		listviewdataListPatient.clear();
+		for (TestPaperBean mPatientData : rows.values()) {
+			if (mPatientData.bluetoothNum + mPatientData.shoudongNum > 0) {
+				listviewdataListPatient.add(mPatientData);
+			}
+		}
+	}
+
+	// 点击测量人，只显示其测量的病人；再次点击恢复全部
+	private void selectDoctor(String doctorName) {
+		selectedDoctorName = doctorName.equals(selectedDoctorName) ? null : doctorName;
+		fillPatientRows();
+		paiXu();
+		// Only notifies: setAdapterOrNotify would also end a refresh that is still running.
+		mlistViewAdapter.notifyDataSetChanged();
+		mlistViewAdapterPatient.notifyDataSetChanged();
 	}
 
 	private void paiXu() {
@@ -517,7 +538,19 @@
 			mHolder.shoudong.setText(mData.shoudongNum + "");
 			mHolder.lanya.setText(mData.bluetoothNum + "");
 			mHolder.zongshu.setText(mData.shoudongNum + mData.bluetoothNum + "");
+			// Set on every bind, because a recycled row may have been the marked one.
 			convertView.setBackgroundColor(Color.WHITE);
+			if (TYPE != 2) {
+				if (mData.doctorName.equals(selectedDoctorName)) {
+					convertView.setBackgroundColor(Color.LTGRAY);
+				}
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectDoctor(mData.doctorName);
+					}
+				});
+			}
 			return convertView;
 		}
 	}
@@ -531,6 +564,10 @@
 		public int bluetoothNum;
 		public String doctorName;
 		public int shoudongNum;
+		/**
+		 * Filled for recorder rows only: the patients this recorder measured, by uid.
+		 */
+		public Map<String, TestPaperBean> patients = new HashMap<String, TestPaperBean>();
 	}
 
 	class ViewHolder {
@@ -569,9 +606,9 @@
 					parseJson();
 					int zongshou = 0;
 					int zonglanya = 0;
-					// Totals are summed over the recorder rows only; every counted record also
-					// lands in exactly one patient row, so summing the patient rows would give the
-					// same numbers.
+					// Totals are summed over the recorder rows, which always cover the whole
+					// department; the patient rows may be narrowed to one recorder, so their sum
+					// can be smaller.
 					for (TestPaperBean mData : listviewdataList) {
 						zongshou += mData.shoudongNum;
 						zonglanya += mData.bluetoothNum;
@@ -587,6 +624,7 @@
 				case NULLDATA:
 					listviewdataList.clear();
 					listviewdataListPatient.clear();
+					selectedDoctorName = null;
 					shoudong.setText("0");
 					lanya.setText("0");
 					setAdapterOrNotify();
